The contact list's roster actions each decide for themselves whether the host activity is present and connected, and they spell it in different ways. Both quick-action menus carry the same offline check with the same network-error message, deleting a group tests the connection twice in a row, and the rename and move dialogs have their own variants. A later change to the connection rule could easily miss one of them. Please make this rule live in one place and have every menu and dialog follow it. What users see must not change, online or offline.

The condition for touching the roster is simple: the fragment has a host activity, and that activity says it is connected. The code expresses it in several shapes. The contact delete and contact rename callbacks use `activity != null && activity.isConnected()`. Moving a contact nests the two halves in separate ifs. Group rename puts the null half into an early return beside the empty-name check and tests the connection afterwards. Group deletion writes the combined condition and then asks `activity.isConnected()` again directly inside it.

The two quick-action callbacks add a second layer. Each returns silently when `activity` is null, and each shows `R.string.conversation_net_error_label` as a short toast when the host is offline. Those eight lines are identical in the group menu and the contact menu. None of this is wrong today, but anyone who wants to adjust the rule has to find every spelling and work out whether the differences between them mean something.

They do not mean anything as far as I can tell, with one exception. The menus explain the refusal to the user, while the dialog callbacks simply do nothing when the connection has gone. That difference is visible behaviour and has to survive, so I want two small methods and not one. `isHostConnected` answers the plain question, and `checkConnectionForMenu` builds on it and adds the toast.

I could fold everything into a single method that always shows the message, and it would be shorter. It would also make a dialog confirmed after a disconnect start showing a network error, where at present nothing appears. That may be a reasonable improvement some day, but it is a product decision and not a simplification, so the dialogs keep their silence and use only the plain question.

Another route is a helper that accepts a `Runnable` and runs it when connected. I do not like it here. The callbacks are already anonymous classes inside builder chains, and a further anonymous class per action would add more nesting than it takes away. A boolean method reads naturally in an if and leaves each action's own statements where they are.

In `checkConnectionForMenu` the order matters a little. It first returns true if `isHostConnected` holds. Otherwise it shows the toast only when `activity` is not null, and returns false. That keeps the two refusals apart: no host means a silent stop, and a host without a connection means the message. It also means `getResources()` is reached only in the situation where the menus reach it now, so a fragment without a host does not start asking for resources.

Take the group menu with a host whose `isConnected()` returns false. Under the present lines the null test passes over, the second test fetches the label, shows it and returns before the group name is read. Under the new lines `isHostConnected` gives false, `activity` is not null, the same label is shown, and the callback returns on the false result at the same point. With `activity` null, both forms return without any message. With a connected host, both carry on to reading the group name.

The contact menu has one detail I want to leave alone. It reads the alias, group name and last message from the contact before it checks the connection. Moving the check to the top would be tidy, but it would alter what happens if that lookup fails while offline, so the new call sits exactly where the old checks are, after `lastMsg` is assigned.

For group deletion, suppose the name is "Friends" and the host is connected. The present callback evaluates `isConnected()` twice and then calls `removeRosterGroup("Friends")` once. The new one evaluates it once and makes the same call. The only theoretical difference is a connection that drops between the two evaluations, and the inner test offers no real protection there, because the connection can just as well drop right after it. `isConnected()` is probably a plain state query, so asking once less should have no other effect.

Group rename needs the most care because its null test shares a condition with the empty-name test. Splitting them is safe: an empty result still returns first, and a null host now fails `isHostConnected`, which skips the block that a null host never reached anyway. The comparison with the old name stays inside that block. Moving a contact is the simplest case. With "alice@host" and a target group "Work", a connected host still produces the "移动分组成功" toast followed by `moveRosterItemToGroup("alice@host", "Work")`, and an offline or missing host produces neither.

Both methods can be private, since nothing outside the fragment has a reason to ask this. The screens that embed the fragment construct it without arguments and call `refreshList()`, and another activity borrows the `GROUPS_QUERY` projection. None of that is involved. No import is needed either, because the toast helper and the string resource are already in use in the menu callbacks.

A test should pin down the distinction between the two layers more than the happy path. With a mock host reporting offline, choosing an item in either menu should show the network-error label once and go no further, while confirming the group delete, contact delete, rename or move dialog should send no request and show no message. With no host, the menu callbacks should stay quiet. With a connected host, each dialog should send exactly one request carrying the arguments it carries now, and the delete, rename and move success messages should still come before the request.

@@ -219,6 +219,30 @@
     }
 
     /**
+     * The one rule for sending roster requests: the host activity is present and reports a live
+     * connection. Dialog callbacks use it directly and do nothing when it is false.
+     */
+    private boolean isHostConnected() {
+        return activity != null && activity.isConnected();
+    }
+
+    /**
+     * Gate for the quick-action menus. Returns whether the chosen action may go on, and tells the
+     * user about the missing connection when it may not.
+     */
+    private boolean checkConnectionForMenu() {
+        if (isHostConnected()) {
+            return true;
+        }
+        // Without a host the action is dropped silently; only a lost connection is reported.
+        if (activity != null) {
+            String showText = getResources().getString(R.string.conversation_net_error_label);
+            ToolUtil.showShortToast(getActivity(), showText);
+        }
+        return false;
+    }
+
+    /**
      * Menu action ids: 0 renames the group, 1 adds a friend into it, 2 deletes it. Every action
      * first needs a live connection through the host activity.
      */
@@ -231,12 +255,7 @@
 
             @Override
             public void onItemClick(QuickAction source, int pos, int actionId) {
-                if (activity == null) {
-                    return;
-                }
-                if (!activity.isConnected()) {
-                    String showText = getResources().getString(R.string.conversation_net_error_label);
-                    ToolUtil.showShortToast(getActivity(), showText);
+                if (!checkConnectionForMenu()) {
                     return;
                 }
                 // The group name is read once here; an empty name or a permanent group blocks
@@ -287,12 +306,7 @@
                 final String userName = contact.getAlias();
                 String groupName = contact.getGroupName();
                 String lastMsg = contact.getLastMessage();
-                if (activity == null) {
-                    return;
-                }
-                if (!activity.isConnected()) {
-                    String showText = getResources().getString(R.string.conversation_net_error_label);
-                    ToolUtil.showShortToast(getActivity(), showText);
+                if (!checkConnectionForMenu()) {
                     return;
                 }
 
@@ -431,10 +445,8 @@
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // Send request to remove the group from roster
-                            if (activity != null && activity.isConnected()) {
-                                if (activity.isConnected()) {
-                                    activity.getXMPPService().removeRosterGroup(groupName);
-                                }
+                            if (isHostConnected()) {
+                                activity.getXMPPService().removeRosterGroup(groupName);
                             }
                         }
                     })
@@ -456,7 +468,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Send request to remove contact from
                         // roster
-                        if (activity != null && activity.isConnected()) {
+                        if (isHostConnected()) {
                             ToolUtil.showShortToast(getActivity(), "删除成功");
                             activity.getXMPPService().removeRosterItem(JID);
                         }
@@ -521,7 +533,7 @@
                 new EditOk() {
                     @Override
                     public void ok(String result) {
-                        if (activity != null && activity.isConnected()) {
+                        if (isHostConnected()) {
                             // No need to save this
                             if (userName.equals(result.trim()))
                                 return;
@@ -544,9 +556,9 @@
                 new EditOk() {
                     @Override
                     public void ok(String result) {
-                        if (TextUtils.isEmpty(result) || activity == null)
+                        if (TextUtils.isEmpty(result))
                             return;
-                        if (activity.isConnected()) {
+                        if (isHostConnected()) {
                             // No need to save this
                             if (groupName.equals(result.trim())) {
                                 return;
@@ -605,11 +617,9 @@
                         // host activity exists and is connected.
                         if (TextUtils.isEmpty(gv.getGroupName()))
                             return;
-                        if (activity != null) {
-                            if (activity.isConnected()) {
-                                ToolUtil.showShortToast(getActivity(), "移动分组成功");
-                                activity.getXMPPService().moveRosterItemToGroup(jabberID, gv.getGroupName());
-                            }
+                        if (isHostConnected()) {
+                            ToolUtil.showShortToast(getActivity(), "移动分组成功");
+                            activity.getXMPPService().moveRosterItemToGroup(jabberID, gv.getGroupName());
                         }
                     }
                 })
